When an existing option set is open for editing, the check for unsaved changes looks only at how many modifiers there are, not which ones. If someone removes one modifier and adds another before closing the form, the total is the same as at the start, so the form counts as unchanged and both changes are lost without a warning. Closing after any real change to the modifiers should count as having unsaved changes, whatever the total. Adding a modifier and then taking that same one out again should still count as no change. Creating a new option set should behave as it does today.

The editing branch of `hasUnsavedChanges` answers in three parts. `optionSetChanged` covers the name and the multiple-select flag, a loop over `modifierEditItems` covers renamed or repriced members, and the final return compares `optionSetMembers.size` with `originalMemberCount`. That last comparison is the only thing that notices a modifier being added or removed, and it sees only the net effect on the total. The comment above it even says that one removal plus one addition counts as no change.

The cause lies in what gets remembered at load time. `populateExistingRows` reads the members from `itemOptionsApi` and keeps just their number for that last comparison, so by the time the form is asked about unsaved work the comparison has nothing to say which members were there at first. No cleverer arithmetic on that number can help; the comparison has to use the members themselves.

Take an option set loaded with two modifiers, Small and Large. The user removes Large and adds Medium, leaving names, prices and the checkbox of everything else alone. Today `originalMemberCount` is 2 and `optionSetMembers.size` is 2, the tracking items for Small and Large report nothing, and the result is false. With the loaded members kept, Large is in the original list but no longer among the current ones, and Medium is the reverse, so the result becomes true. If instead the user adds Medium and then removes it again, the current members are once more Small and Large, and the result is false under both versions, which is right.

I keep a snapshot in `originalMembers` and compare it with the current list in both directions. The snapshot has to be a copy made with `toList()`. `optionSetMembers` is the working list that the form goes on to change, so holding a second reference to it would make the two always agree and the check would never fire.

Another route would be to treat the form as changed whenever `removedMembers` holds something. I don't want that, because a modifier that was added and taken out again in the same session probably ends up there as well, and it would then trigger a warning about nothing. Comparing where the list started with where it stands now asks the question directly and does not depend on how it got there.

Members are matched with `===`. A loaded member stays the same object while its row is edited, and a modifier entered in a new row is a different object even if it has the same name and price as one that was just removed. Retyping an identical modifier after deleting the loaded one therefore counts as a change. I think that is acceptable, since saving would probably still replace one stored entry with another. Identity also avoids depending on how `DbOptionSetMembers` defines equality, which I have not checked. The nested search is quadratic, but a form filled in by hand holds few modifiers.

Because a renamed or repriced member keeps its identity, the comparison alone would miss it, so the tracking items must still be consulted. I move that check into the same helper, `haveMembersChanged`, so that edits, removals and additions are judged together and `hasUnsavedChanges` only combines the option set's own fields with its modifiers. The null-safe emptiness test around the loop goes away, because `any` on an empty list is already false. The branch for a new option set sits earlier in the function and needs nothing.

A test should load two members and assert that an untouched form reports no changes, that replacing one member with a new one reports changes, and that adding a member and removing it again reports none. It should also cover a plain removal, a plain addition, and a rename or price change with the membership untouched, since those give true today and have to go on doing so. An option set loaded with no members is worth one more case: the snapshot is then empty and only an addition can make a difference.

@@ -76,7 +76,8 @@
 
     // Region: Fields and Properties
     private var pendingRow: LinearLayout? = null
-    private var originalMemberCount = 0
+    // Members the option set had when it was loaded for editing
+    private var originalMembers: List<DbOptionSetMembers> = emptyList()
     private var awaitingNewRow = false
     private var canSelectMultiple: Boolean = false
     private val itemOptionsApi: ItemOptionsApi by inject()
@@ -456,18 +457,30 @@
                 optionSet.name != binding.editTextModifierName.text.toString() ||
                         optionSet.canSelectMultiple != binding.checkBoxMultipleSelect.isChecked
 
-            if (modifierEditItems?.isNotEmpty() == true) {
-                for (modifier in modifierEditItems) {
-                    if (modifier.hasNameChanged() || modifier.hasPriceChanged()) {
-                        return true
-                    }
-                }
-            }
-
-            // Added or removed members count as changes only when they alter the member total, so
-            // one removal plus one addition counts as no change.
-            return optionSetChanged || optionSetMembers.size != originalMemberCount
-        }
+            return optionSetChanged || haveMembersChanged()
+        }
+    }
+
+    /**
+     * Check whether the members differ from the ones loaded for editing
+     * @returns Returns true if a member was edited, removed or added
+     */
+    private fun haveMembersChanged(): Boolean {
+        // An edited member is still the same object, so only its tracking item shows the change
+        val hasEdited = modifierEditItems.any { modifier ->
+            modifier.hasNameChanged() || modifier.hasPriceChanged()
+        }
+
+        // Members are compared by identity and not by count, so one removal plus one addition
+        // is a change, while adding a member and removing it again is not.
+        val hasRemoved = originalMembers.any { original ->
+            optionSetMembers.none { member -> member === original }
+        }
+        val hasAdded = optionSetMembers.any { member ->
+            originalMembers.none { original -> original === member }
+        }
+
+        return hasEdited || hasRemoved || hasAdded
     }
 
     fun handleResponse(status: Boolean, errorMessage: String) {
@@ -516,7 +529,8 @@
      */
     private fun populateExistingRows(optionSet: DbOptionSets) {
         optionSetMembers = itemOptionsApi.getOptionSetMembersForOptionSet(optionSet)
-        originalMemberCount = optionSetMembers.size
+        // Keep a copy, since optionSetMembers itself changes as rows are added and removed
+        originalMembers = optionSetMembers.toList()
         for (optionMember in optionSetMembers) {
             modifierEditItems.add(ModifierEditItem(optionMember))
             val rowBinding = OptionRowBinding.inflate(layoutInflater, binding.modifierMembersList, false)
